Pages shown in the web screen cannot offer Android's own share sheet, so users who want to share through another app have no route from a page. Let a page request it with a native-call server name ending in `system_share`, passing `title`, `label` and `url`. A "|" in the label should become a line break, a missing title should use the screen's title, and a request with no label or url should do nothing.

`onNativeScheme` picks a native action by checking how `parser.server` ends. Its last branch opens a channel chat through `KakaoCustomTabsClient`, and after it the `when` closes without an `else`. A server name that no branch recognises is therefore dropped silently. A page that asks for `system_share` gets no share sheet and no error, because nothing here builds a plain `ACTION_SEND` intent.

I add one more branch at the end of the `when` and a private helper, `sendSystemShare`, right after the function. Being last matters: every existing branch is tested first, so a server name that already matches something keeps its current action. The branch only reads parameters, while the helper composes the text and starts the chooser. I considered routing this through the custom tab client used just above, but that opens a page and doesn't let the user pick a target app. The platform chooser does exactly that and needs only an import of `Intent`. Both `Hilt_SearchFragment` and `Hilt_WebFragment` extend this class, so the search and web screens gain the action together, unless a concrete subclass overrides `onNativeScheme` without calling super, which still has to be checked.

Take a request whose server is `system_share`, with label `Spring sale|Today only` and url `event/12`. With the present lines it falls past the last branch and nothing happens. With the new lines the label becomes two lines, the url follows on a third, and the chooser opens with that text. If the same request has only the url, the shared text is just `event/12`, with no leading empty line, because blank parts are filtered out before joining.

The edge cases are mostly about missing values. When both label and url are absent or blank, the joined text is empty and the helper returns before it creates an intent, so the user never sees a chooser with nothing to send. A label of only `|` turns into a single newline, counts as blank, and is treated the same way. An absent title falls back to `viewModel.title`, and the resulting title serves both as the subject and as the chooser heading. An empty title that is explicitly passed stays empty, since the fallback covers only null. `startActivity` needs an attached fragment, just as the `requireContext()` call in the neighbouring branch does, but here a detached fragment would throw rather than be caught, because the new branch has no `runCatching`.

A test should capture the started intent and pin down that it is a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, with the three-line text from the example above as `EXTRA_TEXT`. It should also cover the url-only request, the title fallback, and the request without label and url, where no activity may start. Finally, a server name that matches no branch, such as `unknown`, should still do nothing.

@@ -9,6 +9,7 @@
  */
 package kr.solvavik.abouthere.base.ui.base
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -302,7 +303,34 @@
                     Logger.e(it)
                 }
             }
-        }
+            // Shares plain text through the system chooser, so it needs no KakaoTalk check. A "|" in
+            // the label becomes a line break, and the title falls back to the view model's title.
+            parser.server?.endsWith("system_share") == true -> {
+                val title = parser.getQueryParameter("title") ?: viewModel.title
+                val label = parser.getQueryParameter("label")?.replace("|", "\n") ?: ""
+                val webUrl = parser.getQueryParameter("url") ?: ""
+
+                sendSystemShare(title, label, webUrl)
+            }
+        }
+    }
+
+    /**
+     * Opens the system chooser with the label and the url on separate lines. Does nothing when both
+     * are blank.
+     */
+    private fun sendSystemShare(title: String, label: String, webUrl: String) {
+        val text = listOf(label, webUrl)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) return
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, title))
     }
 
     /**
